The reset-password step gives the user no sign of what it is doing. While the public key is fetched or the new password is submitted, the view is never told to show progress. If the key request comes back with any result code other than "0", nothing happens at all. A second submit during a running reset sends the find-password code again. Show progress until the last running request has ended, however it ends. Tell the user when the key is refused. Ignore further submits until the current reset is over.

This presenter makes two calls, one for the public key and one for the new password, and in both the view hears something only when a bean arrives. Nothing is said to it when a request starts or when it ends. On a slow connection the screen looks idle after the user submits, and an idle screen invites a second tap. The view type already has to satisfy the framework's view interface, which offers showLoading, hideLoading and showMessage, so I can express all of this without extending the contract.

The key request has a second gap. Its onNext compares the result code with "0" and has no branch for anything else, and the comment beside it says so openly. With a code of "1" the present lines evaluate the condition to false and return, leaving the user on a screen that never received its key and gives no hint of that. Under the new lines the same "1" leads to showMessage with a short Chinese text saying that fetching the key failed and asking to try again later. A code of "0" still takes the key from the result data and passes it to getPwdRsaPublicKeyShow, exactly as before.

Errors thrown along the stream are a different matter. They never reach onNext; they go to the ErrorHandleSubscriber, which is constructed with mErrorHandler. I leave that route alone and do not add a message of my own for it, because the shared handler probably tells the user already, and two notices for one failure would be worse than one. The new message therefore covers only the case where the server answers but declines.

For the progress display, the tempting version is to call showLoading before each chain and hideLoading in each onNext. That fails in two ways. A request that errors never gets to onNext, so the progress would stay up forever. And both chains go through bindToLifecycle, so a request can be ended by the lifecycle without delivering anything. I need a hook that fires on completion, on error and on disposal alike, and doFinally is precisely that.

The two requests can also overlap. The key is probably fetched when the screen opens, and nothing in these lines prevents a submit before it returns. If each request hid the progress on its own, the first to finish would take it down while the other is still running. So I keep a count. Say the key request starts and the count goes from 0 to 1, which shows the progress. A reset starts and the count becomes 2, with no second showLoading. The key arrives, the count drops to 1 and the progress stays. The reset ends, the count reaches 0 and hideLoading is called once.

Both chains need the same pairing, so I put it in one private generic transformer and compose it right after the lifecycle binding. The position matters. Placed downstream of bindToLifecycle, it sees the completion that the binding produces when it cuts a request short. Placed after observeOn, its ending hook for ordinary results runs on the main thread. The start hook runs on whichever thread subscribes, which for a presenter method called from the screen is the main thread, so a plain int is enough and I see no reason for an atomic one.

The repeated submit deserves its own treatment. requestResetPwd currently starts a fresh setNewPwd every time it is called. Two quick taps with the same code and password give two requests, and setNewPwdShow is called for each bean. If the code can be used only once, which is likely but which the server decides, the second answer would be a failure shown on top of a success. With the new flag the second call returns at once, one request goes out and one outcome reaches the view.

I considered letting the running count double as this guard, but that would block a submit merely because the key request is still in flight. It would also change behaviour that has nothing to do with duplicates. A separate boolean states the rule directly: it is set just before the reset is sent and cleared in a doFinally on that chain, so a network error or a cut-off request does not lock the user out of trying again. One consequence is that a submit made from inside setNewPwdShow itself is still ignored, because the reset has not completed at that moment. A user tapping again afterwards is unaffected.

Teardown needs a little care. The ending hook may run while the screen is going away, and the base presenter probably drops its view reference in onDestroy. I check mRootView for null before hiding, and I do so only there, since a request can hardly start without a view: the binding itself is given mRootView. The count is still decremented in every case.

The outward shape stays put. The constructor keeps its two parameters, which the generated factory relies on, and loginModel remains an injected field for the members injector. The two new fields are private and carry no injection annotation, so neither generated class has to change. The public methods keep their names and parameters. The header comment says that nothing links the two calls, which stops being quite true once they share a progress count, so I reword it, along with the comment about codes that end without a callback.

Tests should use a mocked view and subjects standing in for the model's streams. I would pin down that a code of "1" or null yields one message and no key, while "0" yields the key and no message. An error must hide the progress and permit another submit. Overlapping requests should show and hide once each, with the hide following the later ending, and a second submit during a running reset must not call setNewPwd again. The activity's own showLoading, hideLoading and showMessage still have to be checked, because an empty implementation there would make part of this invisible.

@@ -3,8 +3,9 @@
  * the new password together with the find-password code. The key request goes through the
  * separately injected LoginActivityModel, while the reset request uses the contract model. Both
  * run on an IO thread, deliver on the main thread, are bound to the view's lifecycle and route
- * errors to RxErrorHandler. Nothing here links the two calls; any use of the key to prepare Pwd
- * happens outside this class.
+ * errors to RxErrorHandler. Both also count towards one progress display, which stays up until the
+ * last of them has ended. Apart from that nothing here links the two calls; any use of the key to
+ * prepare Pwd happens outside this class.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -20,7 +21,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +51,14 @@
      */
     @Inject
     LoginActivityModel  loginModel;
+    /**
+     * Number of requests currently running. Only touched on the main thread.
+     */
+    private int mRunningRequests;
+    /**
+     * True from the moment a reset is submitted until it has ended, however it ends.
+     */
+    private boolean mResetRunning;
 
     @Inject
     public FindPassWordResetActivityPresenter(FindPassWordResetActivityContract.Model model, FindPassWordResetActivityContract.View rootView) {
@@ -67,15 +82,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<LoginGetPwdRsaPublicKeyBean>trackProgress())
                 .subscribe(new ErrorHandleSubscriber<LoginGetPwdRsaPublicKeyBean>(mErrorHandler) {
                     @Override
                     public void onNext(LoginGetPwdRsaPublicKeyBean loginGetPwdRsaPublicKeyBean) {
-                        // Only a result code of exactly "0" reaches the view; any other code, such
-                        // as "1", "00" or null, ends with no callback at all. Putting the literal
+                        // Only a result code of exactly "0" hands a key to the view; any other code,
+                        // such as "1", "00" or null, is reported as a message. Putting the literal
                         // first avoids a NullPointerException when the code is missing.
                         if ("0".equals(loginGetPwdRsaPublicKeyBean.getResultCode())) {
                             String P_KEY =  loginGetPwdRsaPublicKeyBean.getResultData().getPublicKey();
                             mRootView.getPwdRsaPublicKeyShow(P_KEY);
+                        } else {
+                            mRootView.showMessage("获取密码加密公钥失败，请稍后重试");
                         }
                     }
                 });
@@ -85,12 +103,24 @@
      * 密码变更
      */
     public void requestResetPwd(String FindPwdVerfyCode,String Pwd) {
+        // A repeated submit would send the same find-password code again, so it is ignored.
+        if (mResetRunning) {
+            return;
+        }
+        mResetRunning = true;
         // Arguments go to setNewPwd unchanged. No result-code check is made here, so the view
         // receives every emitted bean and must read the outcome itself.
         mModel.setNewPwd(FindPwdVerfyCode,Pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<LoginSetNewPwdBean>trackProgress())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mResetRunning = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<LoginSetNewPwdBean>(mErrorHandler) {
                     @Override
                     public void onNext(LoginSetNewPwdBean setNewPwdBean) {
@@ -99,4 +129,34 @@
                 });
     }
 
+    /**
+     * Shows the view's progress while a request runs and hides it once no request is left, whether
+     * the request completed, failed or was cut off by the lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> trackProgress() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                if (mRunningRequests++ == 0) {
+                                    mRootView.showLoading();
+                                }
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // The view may already be released when the screen goes away.
+                                if (--mRunningRequests == 0 && mRootView != null) {
+                                    mRootView.hideLoading();
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
 }
